The bottom dialog can be kept and shown again, but whatever a caller configures after the first show() is silently lost. An item added later never gets a row. Changing the cancel flags later does nothing. A new bottom button text is ignored, even though the same call does change the button's size and color.

A dialog that is reused, or adjusted while it is open, should reflect every setter call, not just the ones made before the first show(). The current behaviour leaves queued items that cannot be clicked and lets callers believe a dialog is non-cancelable when it is not.

Today `InBottomDialog` inflates its layout in the constructor, but it builds everything else in `create()`. `show()` calls `create()` only while `mDialog` is null. `create()` is the only place that sets the bottom button's text, inflates item rows into `mContent` and passes `mCancel` and `mCanceledOnTouchOutside` to the dialog. Every setter only writes into fields and lists, so once the first `show()` has run, nothing reads those fields again. The one exception is `setBottomButton`, which already writes size and color straight onto `mBottomView`. That makes one call half-effective after the first show: the color changes but the text does not.

The bottom listener is not affected, because the click handler reads `mBottomListener` when the button is clicked. Items are the worst case. A late `addItemButton` appends to all four parallel lists, but no row appears, so the queue and the visible column fall out of step.

I could re-run `create()`, or clear `mContent` and rebuild it on every `show()`. That would also rebuild the `Dialog`, reset the window width and re-add the click handler on each show. It also would not help a dialog that is changed while it is on screen. The layout already exists from the constructor, which is why `setBottomButton` can style the button early. So the smaller fix is to treat the views as live: each setter pushes its value to the view or dialog directly when there is one.

The bottom text moves into `setBottomButton` next to the size and color. The null check and its meaning stay the same: a null text leaves whatever the view already shows. I drop the text assignment from `create()`, since the view already carries the text by then. `mBottomText` is still assigned, because it is a package-visible field.

For items, I move the row inflation out of the `create()` loop into a private helper that builds the row for a given queue index and appends it to `mContent`. `create()` then loops over the queue and calls the helper. The int overload of `addItemButton` calls the same helper for the new last index whenever `mDialog` already exists. The `TextColor` overload duplicates the list appends today; it will delegate to the int overload with `colorResId.getColor()` so it gets the same treatment. `setItemButtons` already goes through the int overload, so batch additions follow too. Rows never double up. While `mDialog` is null, `addItemButton` only queues, and `create()` assigns `mDialog` before its loop and runs only once. After that, only `addItemButton` appends.

While moving the click handler, I fix its bounds check. It tests `mItemListeners.size() >= pos` before `get(pos)`, which would let `pos == size` through to an index error. The lists are appended together, so this cannot trigger today. The helper uses `size() > pos` instead, which is what the check means.

The cancel setters keep storing their flag for `create()`. When `mDialog` exists, they also call `setCancelable` or `setCanceledOnTouchOutside` on it. The comment in `create()` that says later calls have no effect becomes false, so it has to be rewritten. The file header, which says later setter calls do not reach the dialog, and the `setBottomButton` javadoc, which says the text is only stored, also need correcting.

As an example, take a dialog with one item "Delete", shown once and dismissed. The caller then calls `addItemButton("Report", l)` and `setCancelable(false)`, then `show()`. With the present lines, the dialog still shows one row, and a back press still cancels it, even though `mItemTexts` has two entries and `mCancel` is false. With the new lines, a second row "Report" sits under "Delete", and clicking it calls `l.onItemClick(mDialog, 1)`. The back press is ignored.

A second example: `setBottomButton("Close", l, 0xFFFF0000)` after the first show. Today the button turns red but keeps its old text. With the change it turns red and reads "Close".

The usual flow is unchanged: configure everything, then `show()` once, with `dismiss()` called from a listener. Rows are built in the same order, with the same colors, sizes and positions. A test should pin down several things. Items added before and after the first show end up as rows in queue order, with positions matching their indices. A late `setCancelable(false)` makes the shown dialog non-cancelable. A late bottom text appears on the button. A null bottom text leaves the layout's text. Calling `show()` several times never duplicates rows.

@@ -3,8 +3,9 @@
  * buttons above one bottom text button. Callers chain the setters to queue item texts, listeners,
  * colors and sizes in four parallel lists, and to set the bottom button and the cancel flags.
  * show() then runs create() once, which inflates one row per queued item, wires the click handlers
- * and applies the window settings. Setter calls made after that do not reach the created dialog,
- * except the bottom button's size and color, which are applied to its view at once.
+ * and applies the window settings. Setter calls made after that still reach the created dialog:
+ * new items get their rows appended, the bottom button's text, size and color go to its view at
+ * once, and the cancel flags are passed straight to the dialog.
  */
 package com.bellaza.indialog.dialog;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Size and color are applied to the view immediately, while the text and listener are only
-     * stored for create(); colorResId is passed straight to setTextColor, so it is a color value
-     * rather than a resource id, and 0 leaves the layout's color.
+     * Text, size and color are applied to the view immediately, while the listener is stored and
+     * read when the button is clicked; colorResId is passed straight to setTextColor, so it is a
+     * color value rather than a resource id, and 0 leaves the layout's color.
      */
     public InBottomDialog setBottomButton(CharSequence text, DialogInterface.OnClickListener onClickListener, int colorResId, float size) {
         if (size != 0) {
@@ -85,6 +86,10 @@
         }
         if (colorResId != 0) {
             mBottomView.setTextColor(colorResId);
+        }
+        // Without a bottom text, the view keeps whatever text it already shows.
+        if (text != null) {
+            mBottomView.setText(text);
         }
         mBottomText = text;
         mBottomListener = onClickListener;
@@ -121,6 +126,10 @@
         mItemListeners.add(onItemClickListener);
         colorMap.add(colorResId);
         sizeMap.add(size);
+        // Rows queued after the first show() are appended to the created dialog at once.
+        if (mDialog != null) {
+            addItemView(mItemTexts.size() - 1);
+        }
         return this;
     }
 
@@ -128,11 +137,7 @@
      * Same as the int version, except that the color comes from TextColor.getColor().
      */
     public InBottomDialog addItemButton(CharSequence str, OnItemClickListener onItemClickListener, TextColor colorResId, float size) {
-        mItemTexts.add(str);
-        mItemListeners.add(onItemClickListener);
-        colorMap.add(colorResId.getColor());
-        sizeMap.add(size);
-        return this;
+        return addItemButton(str, onItemClickListener, colorResId.getColor(), size);
     }
 
     public InBottomDialog addItemButton(CharSequence str, OnItemClickListener onItemClickListener, int colorResId) {
@@ -198,12 +203,49 @@
 
     public InBottomDialog setCancelable(boolean isCancel) {
         mCancel = isCancel;
+        if (mDialog != null) {
+            mDialog.setCancelable(isCancel);
+        }
         return this;
     }
 
     public InBottomDialog setCanceledOnTouchOutside(boolean isCancele) {
         mCanceledOnTouchOutside = isCancele;
-        return this;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(isCancele);
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the row for queue index i with a null parent and appends it to mContent. Item
+     * clicks do not dismiss the dialog, so a listener that should close it must call dismiss
+     * itself.
+     */
+    private void addItemView(int i) {
+        final View item = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_item, null);
+        TextView button = (TextView) item.findViewById(R.id.tv_friend_comment_zan);
+        button.setText(mItemTexts.get(i));
+        if (colorMap.get(i) != 0) {
+            button.setTextColor(colorMap.get(i));
+        }
+        if (sizeMap != null && sizeMap.get(i) != 0) {
+            button.setTextSize(sizeMap.get(i));
+        }
+        // The index is copied to a final local so each click handler reports its own row's
+        // position.
+        final int pos = i;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mItemListeners != null && mItemListeners.size() > pos && mItemListeners.get(pos) != null) {
+                    mItemListeners.get(pos).onItemClick(mDialog, pos);
+                }
+            }
+        });
+        mContent.addView(item);
     }
 
 
@@ -239,10 +281,6 @@
 
     private void create() {
         mDialog = new Dialog(mContext, R.style.dialog_in_style);
-        // Without a bottom text, the view keeps whatever text the layout gives it.
-        if (mBottomText != null) {
-            mBottomView.setText(mBottomText);
-        }
         mBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -258,37 +296,15 @@
         });
 
         if (mItemTexts != null) {
+            // Rows queued before the first show() are appended here in queue order; later ones are
+            // appended by addItemButton, and show() calls create() only while mDialog is null, so
+            // rows are never added twice.
             for (int i = 0; i < mItemTexts.size(); i++) {
-                // Each row is inflated with a null parent and appended to mContent in queue order;
-                // show() calls create() only while mDialog is null, so rows are never added twice.
-                final View item = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_item, null);
-                TextView button = (TextView) item.findViewById(R.id.tv_friend_comment_zan);
-                button.setText(mItemTexts.get(i));
-                if (colorMap.get(i) != 0) {
-                    button.setTextColor(colorMap.get(i));
-                }
-                if (sizeMap != null && sizeMap.get(i) != 0) {
-                    button.setTextSize(sizeMap.get(i));
-                }
-                // The index is copied to a final local so each click handler reports its own row's
-                // position; item clicks do not dismiss the dialog, so a listener that should close
-                // it must call dismiss itself.
-                final int pos = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (mItemListeners != null && mItemListeners.size() >= pos && mItemListeners.get(pos) != null) {
-                            mItemListeners.get(pos).onItemClick(mDialog, pos);
-                        }
-                    }
-                });
-                mContent.addView(item);
+                addItemView(i);
             }
         }
-        // The cancel flags are read only here, so calling setCancelable or
-        // setCanceledOnTouchOutside after the first show() has no effect.
+        // The cancel flags queued so far are applied here; later calls to setCancelable or
+        // setCanceledOnTouchOutside go straight to the dialog.
         mDialog.setCancelable(mCancel);
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         Window win = mDialog.getWindow();
